The end-to-end delivery test checks the fields of report.txt's delivery line, but it only checks that gone.txt's MD5 shows up somewhere. Nothing checks that a file created after the first delivery is picked up by a later scan. The test should check gone.txt's line as closely as report.txt's, and also cover a file added mid-run. That way periodic scanning is exercised for additions as well as deletions.

Today the test waits until the deliveries file holds both MD5s, those of "hello world" and of "bye". It then splits only the line holding report.txt's MD5 on spaces and asserts three fields: field 0 parses to a positive number, field 2 is "11" and field 3 is "present". For gone.txt the only check is that its MD5 appears in the file. A wrong length or a wrong state on that line would pass unnoticed. After the deletion the test asserts that exactly one line ends in " deleted" and stops. So the scan loop is shown to notice a removal, but never a file that appears after the service has started.

I want two things. First, gone.txt's line should get the same three checks as report.txt's. "bye" is 3 bytes, so its line must carry "3" in field 2 and "present" in field 3, just as "hello world" gives "11". Second, once the deletion is seen, the test writes a new file into the watched folder and waits for its MD5 to be delivered. I will use "new file", which is 8 bytes. Its line should then show a positive field 0, "8" and "present".

The read-split-filter expression used for report.txt would now be needed three times. I will pull it into a small private helper that returns the fields of the first line containing a given MD5 hex, next to the existing read helper. The helper keeps the current parsing exactly as it is: readAllLines, filter on contains, findFirst().get(), then split on a single space. The report.txt assertions therefore behave as before. I am not adding a field parser that knows the whole line layout, because the test only relies on fields 0, 2 and 3. A stricter parser would assume more about the storage stand-in's format than the current checks do.

On edge cases, the new file is written only after the deletion has been awaited and counted. That keeps the existing "exactly one deleted line" assertion meaningful at the point where it stands now. After the new file's delivery arrives, more scans will have run, so I repeat the count of lines ending in " deleted". It must still be 1, which strengthens the claim that a removal is reported once across repeated one-second scans. The new file's line ends in "present", so it cannot add to that count. Its MD5 is computed the same way as the other two, through MD5.generateChecksum wrapped in MD5Value.asHex, so the match uses the same hex form.

As an example, with the current lines a delivery of gone.txt written as "N x 5 present" would pass, because only the MD5 is looked for. With the stronger checks the test fails on assertEquals("3", ...). In the same way, a service whose later scans notice removals but not new files would pass today. With the new case it times out in the await for "new file delivered", because the hex of "new file" never appears in the deliveries file.

@@ -162,10 +162,15 @@
         await("files delivered", () -> read(deliveries).contains(md5) && read(deliveries).contains(goneMd5));
         // Splits the line for report.txt on spaces: field 0 must be a positive number, field 2 the
         // length 11 and field 3 "present".
-        String[] report = Files.readAllLines(deliveries.toPath()).stream().filter(l -> l.contains(md5)).findFirst().get().split(" ");
+        String[] report = delivery(deliveries, md5);
         assertTrue(Integer.parseInt(report[0]) > 0);
         assertEquals("11", report[2]);
         assertEquals("present", report[3]);
+        // "bye" is 3 bytes; gone.txt's line is checked the same way before it is deleted.
+        String[] goneLine = delivery(deliveries, goneMd5);
+        assertTrue(Integer.parseInt(goneLine[0]) > 0);
+        assertEquals("3", goneLine[2]);
+        assertEquals("present", goneLine[3]);
 
         // a file gone by the next scan goes out as a deleted version
         assertTrue(gone.delete());
@@ -173,6 +178,24 @@
         // Exactly one line ends in " deleted", even though scans repeat every second, so the
         // removal is reported once.
         assertEquals(1, Files.readAllLines(deliveries.toPath()).stream().filter(l -> l.endsWith(" deleted")).count());
+
+        // a file created after the first delivery is picked up by a later scan; "new file" is 8 bytes
+        Files.write(new File(watched, "later.txt").toPath(), "new file".getBytes(StandardCharsets.UTF_8));
+        String laterMd5 = new MD5Value(MD5.generateChecksum("new file".getBytes(StandardCharsets.UTF_8))).asHex();
+        await("new file delivered", () -> read(deliveries).contains(laterMd5));
+        String[] later = delivery(deliveries, laterMd5);
+        assertTrue(Integer.parseInt(later[0]) > 0);
+        assertEquals("8", later[2]);
+        assertEquals("present", later[3]);
+        // The scans run since then still report the removal only once.
+        assertEquals(1, Files.readAllLines(deliveries.toPath()).stream().filter(l -> l.endsWith(" deleted")).count());
+    }
+
+    /**
+     * Returns the space-separated fields of the first delivery line holding the given MD5 hex.
+     */
+    private static String[] delivery(File deliveries, String md5) throws Exception {
+        return Files.readAllLines(deliveries.toPath()).stream().filter(l -> l.contains(md5)).findFirst().get().split(" ");
     }
 
     /**
